The prayer alert preferences can read a chosen alarm tone for Fajr, Sunrise, Dhuhr, Maghrib and Isha, but nothing in the class can store one. Asr has no tone at all, although every other Asr alert setting exists. There is also no way to put the alert settings back to their defaults without writing each value back by hand. Each prayer's tone should be storable and readable, Asr included, with the existing Maghrib key kept as it is. A single call should restore every prayer's alarm state, adhan, alert timing and tone to the defaults.

The class stores each prayer alert setting under its own key. Every setter puts one value into the shared editor and commits at once. The alarm tone part is lopsided. There are five getters, getAlarmToneUriFazr, getAlarmToneUriSunrise, getAlarmToneUriDhuhr, getAlarmToneUriMaghrib and getAlarmToneUriIsha, and each reads a string with "" as its default. No matching setter exists for any of them. Unless some other code writes those keys straight into the file, a tone chosen on the alert screen cannot be kept, and every getter returns "".

The comment on the Maghrib getter already points at this problem. It says any code storing the tone has to use the spelling "alarmToneUrMaghrib" exactly, or the getter keeps returning "". With no setter in this class, every caller that wants to store that tone has to repeat the odd spelling by hand. That is the kind of mistake that quietly loses a setting. The key spellings are part of the stored format, so I cannot correct "alarmToneUrMaghrib". The fix is to give the class a setter that writes that exact key, so no caller ever types it.

Asr is the other gap. The class has getAsrAlarmService, getAdhanForAsr and getAlertTimingForAsr, and the alarm receiver reads the Asr alarm service next to the other four prayers. There is no Asr tone getter, though. I will add getAlarmToneUriAsr and setAlarmToneUriAsr on a new key, "alarmToneUriAsr", named like the other well-spelled tone keys. The getter defaults to "" like its neighbours. A fresh key cannot clash with saved data, because no earlier value exists under it.

Each setter follows the form already used in the file: putString on the shared editor, then commit. I keep the brace-on-next-line layout of the tone getters so each setter sits right after the getter it pairs with. I prefer this to a single method that takes a prayer index and picks the key. The class has no prayer numbering of its own, and the order the alarm receiver builds its array in would have to be guessed. Named methods per prayer are also how every other alert setting here is exposed.

On Android, putString with a null value behaves like remove. Passing null to one of the new setters should therefore clear the tone, and the getter goes back to "". I rely on that being the platform's documented behaviour rather than adding a special case. Some boolean and long setters in the class take a boxed Boolean or Long and throw on null, but these tone setters take a plain String, so nothing unboxes.

The second half of the feature is restoring defaults. Today, putting the alerts back the way a fresh install has them means knowing every default and writing it back. That includes "Activate" for the alarm services, "Adhan Madina (Fajr)" for the Fajr adhan and "Adhan Madina" for the others, "0 minute" for the alert timings, and "" for the tones. Writing those literals back also stores values that merely look like defaults. If a default ever changed in a getter, those users would keep the old one.

Removing the keys is the better route. Once a key is gone, the getter's own default applies again. The new resetPrayerAlertSettings method calls editor.remove for every prayer alert key and then commits once. Those keys are the five alarm services (there is none for sunrise), the five adhans (none for sunrise), the six alert timings, and the six tones including the new Asr key and the misspelled Maghrib key. One commit means one synchronous write instead of twenty-two.

Because this method commits through the same shared editor, anything a caller put through getEditor and has not committed yet is written by this commit too. That matches every setter in the class, and I say so in the method's comment. It also departs from the class comment. The class comment claims every setter writes a single key and commits, so each call is one disk write. The reset writes many keys, so I extend that comment to say the reset removes all alert keys in one commit. Otherwise the comment would no longer be accurate.

The reset deliberately leaves out several things. The calculation method keys, calci_method, custom_calci_method, fazr_calci_method and asr_calci_method, stay untouched. So do lastSetAlarmDate and the help-screen flags. Those are not per-prayer alert choices, and clearing the calculation method would make getAutoPrayerCalciMethod return -1. The prayer alert screen probably passes that value straight to an ArrayList get, where -1 would fail. The reset also does not cancel alarms that are already scheduled. It only changes what the getters return, and rescheduling after a reset is still the caller's job. I say this in the task only as the outcome the getters give.

Here is an example for the tones. On a fresh install, getAlarmToneUriDhuhr returns "" today and still does. Today, after a user picks a tone, nothing in this class can store it, so the next read is still "". With the new lines, setAlarmToneUriDhuhr with the tone's URI string commits it under "alarmToneUriDhuhr", and getAlarmToneUriDhuhr returns that string. Likewise, setAlarmToneUriMaghrib writes under "alarmToneUrMaghrib", which is the exact key getAlarmToneUriMaghrib reads. The round trip works without the caller ever seeing the spelling.

Here is an example for the reset. Suppose Fajr's alarm service is "Deactivate", the Asr alert timing is "10 minute" and the Fajr adhan is some other name. After resetPrayerAlertSettings, getFazrAlarmService returns "Activate", getAlertTimingForAsr returns "0 minute" and getAdhanForFazr returns "Adhan Madina (Fajr)". Those are the literal defaults in those getters. The alert timing screen splits getAlertTimingForAsr on a space and still gets "0" and "minute". The adapters that compare adhan names with equalsIgnoreCase see the default names.

Existing callers see no difference. No getter's key, default or return type changes. The alarm receiver, the alert timing screen, the spinner adapters and the others keep reading exactly what they read now. The only visible changes are new methods and the new Asr tone key. Existing tone values written under the old keys read back unchanged, because the getters are untouched.

A test should cover a few things. Each tone setter and getter pair should round-trip a value, with particular attention to Maghrib and the "alarmToneUrMaghrib" spelling on disk. The Asr tone should read "" until it is set. After a reset, each alarm service should read "Activate", each alert timing "0 minute", the Fajr adhan its own default, the other adhans "Adhan Madina", and each tone "". The test should also check that the calculation method and the last read surah survive a reset unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps one preferences file; every setter writes a single key and commits at once, so each call
- * is one synchronous disk write. Each instance holds its own editor, but all instances read and
- * write the same file.
+ * is one synchronous disk write. resetPrayerAlertSettings is the exception: it removes all prayer
+ * alert keys and commits them together in one write. Each instance holds its own editor, but all
+ * instances read and write the same file.
  */
 public class IslamicPortalSharedPrefrences {
 	private SharedPreferences.Editor editor;
@@ -676,31 +677,112 @@
 								return sharedPreferences.getString("alarmToneUriFazr", "");
 							}
 							
+							//stores Uri value of Fajr Alarm in sharedpref
+							public  void setAlarmToneUriFazr(String alarmToneUriFazr) 
+							{
+								editor.putString("alarmToneUriFazr", alarmToneUriFazr);
+								editor.commit();
+							}
+							
 							//gets Uri value of Alarm stored in sharedpref
 							public  String getAlarmToneUriSunrise() 
 							{
 								return sharedPreferences.getString("alarmToneUriSunrise", "");
 							}
 							
+							//stores Uri value of Sunrise Alarm in sharedpref
+							public  void setAlarmToneUriSunrise(String alarmToneUriSunrise) 
+							{
+								editor.putString("alarmToneUriSunrise", alarmToneUriSunrise);
+								editor.commit();
+							}
+							
 							//gets Uri value of Alarm stored in sharedpref
 							public  String getAlarmToneUriDhuhr() 
 							{
 								return sharedPreferences.getString("alarmToneUriDhuhr", "");
 							}
 							
+							//stores Uri value of Dhuhr Alarm in sharedpref
+							public  void setAlarmToneUriDhuhr(String alarmToneUriDhuhr) 
+							{
+								editor.putString("alarmToneUriDhuhr", alarmToneUriDhuhr);
+								editor.commit();
+							}
+							
 							//gets Uri value of Alarm stored in sharedpref
 							public  String getAlarmToneUriMaghrib() 
 							{
-								// The key is spelled "alarmToneUrMaghrib"; any code storing this
-								// tone must use exactly that spelling or this getter keeps
-								// returning "".
+								// The key is spelled "alarmToneUrMaghrib"; setAlarmToneUriMaghrib
+								// writes that same spelling, so the two must be kept in step.
 								return sharedPreferences.getString("alarmToneUrMaghrib", "");
+							}
+							
+							//stores Uri value of Maghrib Alarm in sharedpref
+							public  void setAlarmToneUriMaghrib(String alarmToneUriMaghrib) 
+							{
+								// Uses the stored spelling "alarmToneUrMaghrib" read by the getter.
+								editor.putString("alarmToneUrMaghrib", alarmToneUriMaghrib);
+								editor.commit();
 							}
 							
 							//gets Uri value of Alarm stored in sharedpref
 							public  String getAlarmToneUriIsha() 
 							{
 								return sharedPreferences.getString("alarmToneUriIsha", "");
+							}
+							
+							//stores Uri value of Isha Alarm in sharedpref
+							public  void setAlarmToneUriIsha(String alarmToneUriIsha) 
+							{
+								editor.putString("alarmToneUriIsha", alarmToneUriIsha);
+								editor.commit();
+							}
+							
+							//gets Uri value of Asr Alarm stored in sharedpref
+							public  String getAlarmToneUriAsr() 
+							{
+								return sharedPreferences.getString("alarmToneUriAsr", "");
+							}
+							
+							//stores Uri value of Asr Alarm in sharedpref
+							public  void setAlarmToneUriAsr(String alarmToneUriAsr) 
+							{
+								editor.putString("alarmToneUriAsr", alarmToneUriAsr);
+								editor.commit();
+							}
+							
+							//restores every prayer alert setting to its default
+							public  void resetPrayerAlertSettings() 
+							{
+								// Removes the stored alarm service, adhan, alert timing and alarm
+								// tone of each prayer, so every getter returns its own default
+								// again. All removals go out in one commit of the shared editor,
+								// which also writes anything still pending from getEditor().
+								// Alarms already scheduled are not cancelled here.
+								editor.remove("fazralarmService");
+								editor.remove("dhuhrAlarmService");
+								editor.remove("asrAlarmService");
+								editor.remove("maghribAlarmService");
+								editor.remove("ishaAlarmService");
+								editor.remove("adhanfazr");
+								editor.remove("adhanDhuhr");
+								editor.remove("adhanAsr");
+								editor.remove("adhan_maghrib");
+								editor.remove("adhanisha");
+								editor.remove("alertTimingfazr");
+								editor.remove("alertTimingSunrise");
+								editor.remove("alertTimingDhuhr");
+								editor.remove("alertTimingForAsr");
+								editor.remove("alert_timing_maghrib");
+								editor.remove("alertTimingIsha");
+								editor.remove("alarmToneUriFazr");
+								editor.remove("alarmToneUriSunrise");
+								editor.remove("alarmToneUriDhuhr");
+								editor.remove("alarmToneUriAsr");
+								editor.remove("alarmToneUrMaghrib");
+								editor.remove("alarmToneUriIsha");
+								editor.commit();
 							}
 							
 							//To set text size in sharedpref
